A waypoint records where a mark or point lies, but the model gives no way to ask how far apart two waypoints are, which way one lies from the other, or where a point at a given bearing and distance would be. Today that geometry is done only through the Android location API, so the platform-independent model cannot use it. Waypoint should offer great-circle distance, initial bearing, signed cross-track distance from a track and projection of a new point. Waypoints without coordinates should fail clearly. Serialised form, equality, ordering and the setters' checks must not change.

The class stores latitude and longitude as boxed doubles. The range-checking setters guard them, and several string fields travel through Gson. It knows where a point is, but it has nothing to say about how points relate to each other. Distance is worked out elsewhere by passing a waypoint's getLatitude and getLongitude to Location.distanceBetween. That only works on Android. The model package, where Mark and MapItem live, has no distance, bearing or offset calculation of its own. For a racing application that is a real gap. Mark lengths, which side of a start line a boat is on, and where to lay a mark at a given bearing are all questions about waypoints, so they belong on Waypoint.

I want four operations. distanceTo gives metres between two waypoints. bearingTo gives the initial true bearing in degrees, in the range 0 up to but not including 360. crossTrackDistanceTo gives the signed distance of this point from the great circle through a start and an end waypoint. projectedPoint builds a new waypoint a given distance along a given initial bearing. All four use a spherical Earth. The class gains a public static constant, EARTH_RADIUS_METERS, set to the mean radius 6371008.8. Its comment warns that results can differ from ellipsoidal ones, such as those the Android API gives, by up to about half a percent. I pick a sphere over an ellipsoidal method such as Vincenty on purpose. The closed-form spherical formulas need only java.lang.Math, never fail to converge, and are accurate enough at race-course scale.

For distance I use the haversine form, not the spherical law of cosines. The law of cosines takes the arc cosine of a value very close to 1 for points a few metres apart and loses most of its precision. Haversine stays well conditioned there. It has one weak spot of its own. For nearly antipodal points, rounding can push the intermediate a slightly above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before the atan2 so that case gives about half the circumference, not NaN.

bearingTo uses the usual atan2 of the east and north components. Converted to degrees, atan2 gives -180 to 180, so I shift it with (bearing + 360) % 360. For two identical points both components are zero. atan2(0, 0) is 0, so the result is 0, and the method's comment states this. A result of -0.0 also comes out as 0 after the shift.

The cross-track distance uses the standard formula: the arc sine of the sine of the angular distance from start to this point, times the sine of the difference between the bearing from start to this point and the bearing from start to end, all scaled by the radius. The sign is part of the contract and I document it. Positive means this waypoint lies to the right of the track when travelling from start towards end, and negative means the left. If start and end are the same point there is no track. The bearing from start to end would be 0 and the sign would mean nothing. I check start.distanceTo(end) == 0 rather than comparing the boxed Double fields with equals, because Double.equals treats 0.0 and -0.0 as different. In that case the method returns the plain distance to start, and the comment says so.

projectedPoint works the other way round. From this waypoint's latitude and longitude, an initial bearing and a distance, it computes the destination on the sphere. It returns a new Waypoint built through the existing four-argument constructor, with the caller's name and this waypoint's set. Going through the constructor means the existing range checks still apply, which is why the method declares InvalidWaypointException. I still want legal inputs never to trip those checks. The arc sine argument is clamped to -1..1. The latitude in degrees is clamped to -90..90, because toDegrees of an arc sine of exactly 1 could land a hair above 90 and be rejected. The longitude is folded with ((lon + 540) % 360) - 180 into -180 up to but not including 180. I do not rely on the wrap that setLongitude applies to values above 180, because that wrap handles only one turn and nothing below -180. Only non-finite inputs, such as an infinite or NaN distance or bearing, now give a NaN latitude. That fails the latitude check and throws, which is the right outcome.

Take an example. From (0, 0) to (0, 1), dLon is about 0.0174533 radians and a is sin² of half that, about 7.6152e-5. c comes out at about 0.0174533, so distanceTo returns about 111195 metres. bearingTo has an east component of sin(dLon) and a north component of 0, so it gives 90. For crossTrackDistanceTo with this at (0, 1) and a track from (0, 0) to (1, 0), which heads due north, the bearing difference is 90 degrees. The result is asin(sin(0.0174533) · 1) · R, about +111195 metres, on the right side. Projecting from (0, 0) on bearing 90 for 111195.08 metres gives latitude 0 and longitude very close to 1. Today none of these can be asked of a Waypoint at all. The only route is through the Android location API.

Missing coordinates need an explicit rule. A Waypoint made by the no-argument constructor, which is how the GPX parser starts each point, has null latitude and longitude until the setters run. If Math.toRadians were handed a null Double it would fail with a bare NullPointerException while unboxing. I add a private static requireCoordinates helper. It throws IllegalStateException naming the waypoint, so the cause is obvious. A null waypoint argument is a different mistake, so it goes through Objects.requireNonNull with the parameter name. java.util.Objects is already imported for hashCode, so no new import is needed.

These checks throw unchecked exceptions, not InvalidWaypointException. That exception is checked, and it means a coordinate value was rejected. A waypoint that was never given coordinates is a usage error. Forcing every distance or bearing call to catch a checked exception would make the common case awkward. projectedPoint is the only new method that declares InvalidWaypointException, because only there can a computed value reach a setter.

Nothing existing changes behaviour. The new static constant is not annotated with Expose, and Gson skips static fields by default, so the serialised form used with any server stays exactly as it is. equals, hashCode, compareTo, copy and both coordinate setters are untouched. compareTo still sorts by name in reverse, and setLongitude still wraps only values above 180. The methods read the fields directly, not through the getters. This is safe because none of the getters or fields change.

The header comment at the top currently describes only storage, equality and ordering. I extend it by one sentence saying that great-circle distance, initial bearing and cross-track distance are computed on a sphere of mean Earth radius, so the summary stays true. Each new method carries its own comment giving units, range and sign conventions. Those conventions are easy to get wrong when called from elsewhere: metres, degrees clockwise from true north, and right of track positive.

I place distanceTo, bearingTo and crossTrackDistanceTo right after compareTo, where the class's other comparisons between two waypoints sit. projectedPoint goes after copy, since both produce a new Waypoint from this one. The private helper goes at the end of the class. The constant goes at the top, ahead of the instance fields.

Tests should pin down several cases. The distance from (0, 0) to (0, 1) should be about 111195 metres within a metre. Identical points should give distance 0 and bearing 0. Two antipodal points such as (0, 0) and (0, 180) should give a finite half circumference, about 20015114 metres, not NaN. The bearing should be 90 due east and 270 due west, never negative. Cross-track from a northbound track should be positive for a point to the east and negative for one to the west, and equal to the plain distance when start and end coincide. A projection across the antimeridian, such as from (0, 179.5) heading east for two degrees of arc, should give a longitude near -178.5, not an exception. A default-constructed waypoint should raise IllegalStateException from every method, and a null argument should raise NullPointerException.

@@ -2,7 +2,8 @@
  * Named geographic point whose latitude and longitude are range-checked on set, plus symbol, set
  * and code strings that Gson exposes. Equality needs the same name ignoring case and the same
  * coordinates, while ordering uses the name alone. The coordinate setters throw
- * InvalidWaypointException.
+ * InvalidWaypointException. Great-circle distance, initial bearing and cross-track distance
+ * between waypoints are computed on a sphere of mean Earth radius.
  */
 package com.zensaro.model;
 
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public class Waypoint implements Comparable<Waypoint>{
+
+	/**
+	 * Mean Earth radius in metres, used by the spherical distance and bearing calculations.
+	 * Results can differ from ellipsoidal ones by up to about half a percent.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	@Expose
 	@Since(1.0)
@@ -78,6 +85,62 @@
 		// alphabetical order.
 		if(another==null) return 1;
 		return (another.name.compareTo(this.name));
+	}
+
+	/**
+	 * Great-circle distance in metres from this waypoint to another, by the haversine formula.
+	 * Throws IllegalStateException if either waypoint has no latitude or longitude.
+	 */
+	public double distanceTo(Waypoint another) {
+		Objects.requireNonNull(another, "another");
+		requireCoordinates(this);
+		requireCoordinates(another);
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(another.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(another.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees from this waypoint towards another, measured
+	 * clockwise from true north in the range [0, 360). Identical points give 0.
+	 */
+	public double bearingTo(Waypoint another) {
+		Objects.requireNonNull(another, "another");
+		requireCoordinates(this);
+		requireCoordinates(another);
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(another.latitude);
+		double dLon = Math.toRadians(another.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
+	 * Signed distance in metres from this waypoint to the great circle through start and end.
+	 * Positive means this waypoint lies to the right of the track when travelling from start
+	 * towards end, negative to the left. If start and end coincide the distance to start is
+	 * returned, unsigned.
+	 */
+	public double crossTrackDistanceTo(Waypoint start, Waypoint end) {
+		Objects.requireNonNull(start, "start");
+		Objects.requireNonNull(end, "end");
+		requireCoordinates(this);
+		requireCoordinates(start);
+		requireCoordinates(end);
+		double angularToThis = start.distanceTo(this) / EARTH_RADIUS_METERS;
+		if(start.distanceTo(end) == 0)
+			return angularToThis * EARTH_RADIUS_METERS;
+		double bearingToThis = Math.toRadians(start.bearingTo(this));
+		double bearingToEnd = Math.toRadians(start.bearingTo(end));
+		return Math.asin(Math.sin(angularToThis) * Math.sin(bearingToThis - bearingToEnd)) * EARTH_RADIUS_METERS;
 	}
 
 	public Waypoint copy() {
@@ -91,6 +154,27 @@
 		return copy;
 	}
 
+	/**
+	 * New waypoint reached by travelling distanceMeters along the great circle that leaves this
+	 * waypoint on the given initial bearing in degrees. It takes the given name and this
+	 * waypoint's set; its longitude is brought into -180 to 180 before it is set, so only
+	 * non-finite inputs make the setters throw.
+	 */
+	public Waypoint projectedPoint(String name, double bearingDegrees, double distanceMeters) throws InvalidWaypointException {
+		requireCoordinates(this);
+		double angular = distanceMeters / EARTH_RADIUS_METERS;
+		double bearing = Math.toRadians(bearingDegrees);
+		double lat1 = Math.toRadians(latitude);
+		double lon1 = Math.toRadians(longitude);
+		double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+		double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+		double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+				Math.cos(angular) - Math.sin(lat1) * sinLat2);
+		double latDegrees = Math.max(-90.0, Math.min(90.0, Math.toDegrees(lat2)));
+		double lonDegrees = ((Math.toDegrees(lon2) + 540) % 360) - 180;
+		return new Waypoint(name, set, latDegrees, lonDegrees);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -155,4 +239,9 @@
 		this.code = code;
 	}
 
+	private static void requireCoordinates(Waypoint wp) {
+		if(wp.latitude == null || wp.longitude == null)
+			throw new IllegalStateException("Waypoint " + wp.name + " has no coordinates");
+	}
+
 }
